When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user was looking at is gone. Nothing about it is kept, so the screen comes back with no results, and the user has to search again and scroll back down to where they were. Make the screen come back with the same search: the same word, as many pages of results as had been reached, and the list at the same item. A fresh opening must still start empty, and a search the user starts must still begin at the top.

As it stands, onCreate hands savedInstanceState to super, sets the layout, calls initView and initListener, and stops there. It never looks in the bundle for a search, and no state-saving method follows it. The current word, the next page and the result list live only in fields, so a recreated SearchActivity begins with its initial values. The search box probably gets its text back from the platform's own view state, which makes it more awkward: a word in the box with nothing under it.

What has to survive is small: the word that was searched, how many pages had been reached, and which item was at the top. I save those three in onSaveInstanceState and run the search again from onCreate. The obvious alternative is to put the whole result list in the bundle. That grows with every page the user scrolls through, saved state has a size limit, and it would rest on how NewsItemBean serialises, which I would have to check. Holding the list in an object that outlives the activity would cover rotation but not the process being killed. Fetching again costs some requests, but it covers both cases and shows current results.

The word has to come from the word field and not from the box. The user may have typed something new without searching, and the results on screen still belong to the earlier word. startSearch reads the box, complains about blank input and hides the keyboard, none of which suits a restore. So I split it: startSearch keeps the input handling, and a new runSearch takes the text and does everything from setting word onwards. A restore calls runSearch directly and goes through the same searchId bump as any other search.

For the page count, page holds the next page to request, so page - 1 is the number already loaded. If a request is in flight, the user had already reached for that page and its reply goes to the old instance, so I save page itself in that case. Without it, someone waiting at the bottom for more would come back to a list that ends exactly where they were waiting.

Restoring is then a short chain. When a page has been shown, showPage asks for the next one while the restored page number is still ahead and hasMore is set; otherwise it finishes the restore. Finishing scrolls to the saved item if it exists in results and clears both restore fields. I wait until the last page to scroll, because an item near the end of a partly loaded list cannot be brought to the top. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only promises to make the item visible and may leave it at the bottom edge.

Take the word "news" with three pages of ten items loaded, item 23 at the top and nothing loading. Today the new instance has an empty word and sends no request. With the change the bundle holds "news", 3 and 23. The reply for page 1 leads to page 2, that one to page 3, and then 3 > 3 is false, so the list of 30 items moves to item 23. If page 2 now returns only 7 items, hasMore is presumably false, the list has 17 items, 23 is out of range, and the list stays where it is with no bad scroll.

Failures need care. If a later page fails during a restore, either through onError or through a status_code other than 200, the chain has to end there. Left pending, it would resume at the user's next scroll to the bottom and then jump the list without warning. Both branches therefore finish the restore, which still moves to the saved item if it has already been loaded. A failed first page keeps the pending values, so recreating the screen again still aims for the same place.

A search the user starts in the middle of a restore must not inherit the old position, so startSearch zeroes both fields before calling runSearch. The retry on the error view also goes through startSearch, so it begins at the top. If the screen is recreated while a restore is running, saving takes the larger of the pending and current values, so a second rotation does not shrink the target to page 1.

Other screens open this one with a plain intent that names only the class. In that case savedInstanceState is null, no word is found, and the screen starts empty as it does now. In ordinary paging both restore fields are 0, so the new branch in showPage requests nothing and scrolls nowhere. One cost I accept is that an instance replaced in mid-restore may finish its own chain of requests, but that chain is bounded by the saved page count.

A test should recreate the activity after three loaded pages and check that pages 1 to 3 are requested once each, in order, and that item 23 ends up first. It should also cover text typed but not searched, a failure on page 2 of a restore, a new search begun during a restore, and recreation before any search, which should send no request.

@@ -76,6 +76,15 @@
      * once a newer search has started.
      */
     private int searchId;
+    private static final String STATE_WORD = "search_word";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * The last page to load again and the item to scroll to after the screen was recreated. Both
+     * are 0 when no restore is under way.
+     */
+    private int restorePage;
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,25 @@
         setContentView(R.layout.activity_search);
         initView();
         initListener();
+        String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
+        if (!TextUtils.isEmpty(savedWord)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            runSearch(savedWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putString(STATE_WORD, word);
+        // A page still loading counts as reached. An unfinished restore keeps its own target.
+        outState.putInt(STATE_PAGE, Math.max(restorePage, loading ? page : page - 1));
+        outState.putInt(STATE_POSITION, Math.max(restorePosition, manager.findFirstVisibleItemPosition()));
     }
 
     @Override
@@ -170,6 +198,13 @@
             return;
         }
         hiddenKeyboard();
+        // A search started by the user begins at the top and ends any restore under way.
+        restorePage = 0;
+        restorePosition = 0;
+        runSearch(text);
+    }
+
+    private void runSearch(String text) {
         word = text;
         // searchId is bumped before the list is cleared, so any reply still in flight for the old
         // word is dropped when it arrives.
@@ -227,11 +262,12 @@
                                 loading = false;
                                 // A failed first page swaps the list area for the error view,
                                 // whose retry calls startSearch. A failed later page keeps the
-                                // items already shown and only shows a toast.
+                                // items already shown, shows a toast and ends a running restore.
                                 if (requestPage == 1) {
                                     loadingPage.setErrorView();
                                 } else {
                                     ToastUtils.showShort("网络错误");
+                                    finishRestore();
                                 }
                             }
                         });
@@ -253,6 +289,8 @@
         if (response == null || response.getStatus_code() != 200) {
             if (requestPage == 1) {
                 loadingPage.setErrorView();
+            } else {
+                finishRestore();
             }
             return;
         }
@@ -271,5 +309,23 @@
         } else {
             loadingPage.setSuccessView();
         }
+        // A restore loads page after page until it is back where the user was.
+        if (restorePage > requestPage && hasMore) {
+            requestPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the restored item if it has been loaded, and ends the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition > 0 && restorePosition < results.size()) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 }
